The Fastlane tests only cover the first page of a session and the simplest on/off cases. Nothing checks that a later page replaces the earlier notification rather than stacking a second one or keeping the stale address. Nothing checks that turning the option off and then on again brings posting back. The "off" and "no page" tests also look only after the browser is destroyed, so a notification posted on pause and cleared later would go unnoticed. The suite should pin down all three behaviours so that changes to the Fastlane wiring cannot quietly break them.

The test class drives the browser through `Phone` and reads posted notifications from Robolectric's `ShadowNotificationManager`. The first test loads one page, pauses and checks that exactly one notification carries the host and the loaded URL. It then clears the notification, destroys the activity, checks that one notification is posted again, and taps it. The other two tests check that nothing is posted when Fastlane is switched off in settings, or when no page was loaded.

That covers the happy path for a single page, but two real behaviours of the feature go untested. The first is what happens when the user loads a second page in the same session. Every pause is a chance to post, so a browser that is paused, resumed and paused again on a different page has two chances to post. The user should see one notification, and it should point at the page they were actually on. Nothing pins this down today. If the second post used a fresh id, the shade would fill with one entry per pause. If the notification were built once and reused, it would keep showing the first address. The existing suite would pass in both cases.

The second gap is the settings toggle itself. `nothingIsPostedWithFastlaneOff` clicks `R.id.show_on_fastlane` once and relies on the option being on by default. Nothing shows that a second click turns the option back on, or that the browser reads the saved choice again rather than holding on to an "off" it saw once. A preference that could only ever be switched off would pass every current test.

There is also a weakness in how the negative tests check. `nothingIsPostedWithFastlaneOff` runs `browser.pause().stop().destroy()` as one chain and asserts only at the end. `nothingIsPostedWithoutAPage` does the same on a single line. Pause is the moment the first test shows posting happens, so that is the moment these tests should look at. Take a broken build that posts on pause even with Fastlane off, then cancels everything when the activity is destroyed. Today `mNotifications.size()` is 0 at the final assertion, and the test passes. With an assertion right after `pause()`, the size is 1 at that point, and the test fails against the expected 0. The final assertions stay in place, so nothing is loosened. The tests only gain a check earlier in the lifecycle.

For the toggle case I will lift the settings dance into a small helper. It builds `SettingsActivity`, clicks the Fastlane option once and runs `pause().stop().destroy()` so the choice is saved before anything else reads it. Two tests then need it: the existing "off" test calls it once, and the new "back on" test calls it twice. I prefer a helper to copying the three lines twice, because the comment about ending the activity before the browser starts belongs with the code that does it. I keep the helper's name about what it does, toggling, and not "turn off", because each call flips the state. I also considered driving the preference directly through shared preferences. That would skip the very click path a user takes, and the key would leak into the test, so going through the view is the better check.

For the replacement case, the new test loads a first page, pauses and resumes, loads a second page, and pauses again. It then asserts that there is still exactly one notification and that its `EXTRA_TEXT` equals the second URL. The assertion on `size()` is what catches stacking, and the text assertion is what catches a stale notification. To guard against a false pass, I assert that the two URLs differ with `assertNotEquals`. If both loads happened to resolve to the same address, the text check would prove nothing. That needs one new static import from `org.junit.Assert`, which the file already imports from. Finally the test destroys the browser. The first test shows that destruction posts the page anew, so I check that this post also replaces the earlier one rather than adding a second, and that it still shows the second page.

As an example under the new lines, suppose the typed text "first page" loads some URL A and "second page" loads a different URL B. After the second pause the expected state is `size()` equal to 1 and the text equal to B. A build that appends notifications would report 2. A build that reuses a stale notification would report A. Both now fail where they pass today.

I deliberately type search words rather than addresses in the new tests. `loadPage` already reads the URL back from the current tab, because the loaded URL can differ from the typed text. So the tests do not care what the words resolve to, only that the result is stable for one load and different between the two. For the same reason the new tests do not assert the title: the host of a search result is not something the test controls. The existing title assertion in the first test is untouched.

For the back-on test, after two toggles the browser loads a page and pauses. I expect one notification whose text is the loaded URL, which is the same shape as the first test's check. If the second click did nothing, or the browser cached an earlier "off", the size would be 0 and the test would fail. The test relies on `setUp` creating a fresh `Phone` and on `tearDown` closing it. The settings activities are fully destroyed inside the helper, so nothing leaks between the two toggles.

The one comment that my refactor would make false is the note in the off test about relying on the default. It moves next to the single toggle call, where the reliance now lives. The comment about ending the settings activity moves into the helper. The existing assertions and their order in the first test stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.nokia.xpress.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +75,65 @@
 
     @Test
     public void nothingIsPostedWithFastlaneOff() {
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // A single click turns Fastlane off, so this test relies on the option being on by
+        // A single toggle turns Fastlane off, so this test relies on the option being on by
         // default.
-        settings.get().findViewById(R.id.show_on_fastlane).performClick();
-        // The settings activity is ended before the browser starts, so the browser sees the saved
-        // choice.
-        settings.pause().stop().destroy();
+        toggleFastlane();
 
         ActivityController<BrowserActivity> browser = Phone.launch(new Intent(Intent.ACTION_MAIN));
         loadPage(browser.get(), "m.bbc.co.uk");
-        browser.pause().stop().destroy();
+        // Pausing is when a page would be posted, so nothing may appear there either.
+        browser.pause();
+        assertEquals(0, mNotifications.size());
+        browser.stop().destroy();
         assertEquals(0, mNotifications.size());
     }
 
     @Test
     public void nothingIsPostedWithoutAPage() {
-        // Launching and closing without loading any page posts nothing.
-        Phone.launch(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
+        // Launching, pausing and closing without loading any page posts nothing.
+        ActivityController<BrowserActivity> browser = Phone.launch(new Intent(Intent.ACTION_MAIN));
+        browser.pause();
         assertEquals(0, mNotifications.size());
+        browser.stop().destroy();
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void turningFastlaneBackOnPostsAgain() {
+        // The second toggle undoes the first, so the browser must read the saved choice anew.
+        toggleFastlane();
+        toggleFastlane();
+
+        ActivityController<BrowserActivity> browser = Phone.launch(new Intent(Intent.ACTION_MAIN));
+        String url = loadPage(browser.get(), "fastlane");
+        browser.pause();
+        assertEquals(1, mNotifications.size());
+        Notification notification = mNotifications.getAllNotifications().get(0);
+        assertEquals(url, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void laterPageReplacesTheEarlierNotification() {
+        ActivityController<BrowserActivity> browser = Phone.launch(new Intent(Intent.ACTION_MAIN));
+        String first = loadPage(browser.get(), "first page");
+        browser.pause();
+        assertEquals(1, mNotifications.size());
+
+        browser.resume();
+        String second = loadPage(browser.get(), "second page");
+        // Without two distinct pages the text check below would prove nothing.
+        assertNotEquals(first, second);
+        browser.pause();
+        // The second pause updates the one notification instead of adding another.
+        assertEquals(1, mNotifications.size());
+        Notification notification = mNotifications.getAllNotifications().get(0);
+        assertEquals(second, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Closing posts the page anew, still in place of the earlier notification.
+        browser.stop().destroy();
+        assertEquals(1, mNotifications.size());
+        notification = mNotifications.getAllNotifications().get(0);
+        assertEquals(second, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     private static String loadPage(BrowserActivity activity, String text) {
@@ -100,4 +141,12 @@
         Phone.go(activity, text);
         return activity.getTabManager().getCurrentTab().getUrl();
     }
+
+    private static void toggleFastlane() {
+        // Each click flips the option. The settings activity is ended before the browser starts,
+        // so the browser sees the saved choice.
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.show_on_fastlane).performClick();
+        settings.pause().stop().destroy();
+    }
 }
